The delayed international-stock feed does not reliably recover once its server stops answering. A connection failure within 30 seconds of the previous attempt is simply forgotten, an attempt is wasted when the next candidate address is the one already in use, and a start that throws leaves the feed dead. After a reconnect the stock-option subscription is also missing. We want the feed to keep retrying, at most once per 30 seconds, until it is connected or deliberately stopped, using another server where one exists, and to restore the full subscription. A stopped feed must stay stopped.

The recovery logic lives in the SCOKET_CONNECTIONFAIL branch of onConnectStateChange. It subtracts endtime from the clock and only acts if the result is above 30000. Below that there is no else: the failure is logged, isStockDelayMarketConnected becomes false, and nothing remembers that a retry is still owed. Recovery then depends entirely on another failure callback arriving later. The client may well keep trying on its own and produce one, but this class should not rely on that.

The second weakness is in how an address is picked. The branch asks for one candidate by the running count and restarts only if it differs from Global.gBestIpDelayStockMarket. If it is the same, nothing is rebuilt, yet the count goes up and endtime is set to now. Thirty seconds are spent without trying anything.

Take candidates A at count 1 and B at count 2, with A in use and the count at 1. Today the first failure looks up A, finds it equal, restarts nothing and stamps endtime. A second failure 10 seconds later gives 10000 and is dropped. With the new lines the first failure skips A, picks B and rebuilds straight away. If B also fails 10 seconds after that attempt, the delay is 30000 minus 10000, so a retry is queued for 20 seconds later, with no need for a third callback.

The third hole is in start(). Its catch block logs and prints, and that is all. If the exception comes after the MarketClient is assigned, the static field stays non-null, and the check at the top of start() then treats that broken client as an existing connection. So the catch has to let go of the client and queue another attempt. A half-built client is ours by construction, since that code is only reached when the field was null on entry.

There are also ordering problems that matter more once rebuilding becomes routine. The failure branch sets endtime and clears the connected flag after stop() and start() have run, and start() itself clears the flag after the client has been started. If the new client reports RECONNECTED quickly from another thread, its true is overwritten with false and its endtime of 0 is overwritten with the current time. doreqMarket returns at once while that flag is false, so the feed would look connected and ignore requests. I clear the flag and stamp endtime before the new client exists.

For the waiting itself I use the Timer the class already owns, together with its task field. The alternative is a loop with sleep in the callback, but that would hold up whatever thread the client reports on. A fixed periodic check would also work, but it would wake up constantly for a feed that is healthy nearly all the time. One pending one-shot task is enough: scheduleReconnect ignores a request when one is already waiting, so a burst of failures still leads to one attempt.

Even an immediate retry goes through the timer with a delay of 0. That way the client is no longer stopped from inside its own callback, and a failure reported while start() is still running cannot start a second connection halfway through the first. The timer thread waits for the connection lock and then sees a finished state.

That brings in locking. Opening, closing and reconnecting share a static lock, because the client field is static too. The pending task has its own small lock, and the callback only ever takes that one. This matters because I do not know whether stopping the client waits for its callback thread; if it does, a callback wanting the connection lock would deadlock. The order is always connection lock first and task lock second, never the reverse.

Stopping needs an explicit notion of intent. Today a failure callback that arrives after stop() can pass the 30-second check and call start() again. isFeedWanted is set when a connection is opened and cleared by the public stop(), and scheduleReconnect reads it under the task lock. stop() clears it before cancelling, so a racing callback either queues a task that is then cancelled or finds the flag already false. The teardown used by a reconnect moves to closeConnection, which leaves the intent alone.

The address lookup becomes a short loop. An empty result means the count ran past the candidates, so it goes back to 1 once; a second empty result ends the search. I also cap the number of lookups so that a lookup that never returns an empty value cannot spin forever. If no different address exists, the connection is rebuilt on the current one. That differs from today, where a single-server setup is never rebuilt, but it is the only way to promise another attempt there.

The resubscription belongs to the same recovery. doreqMarket appends Global.ReqStock_StockOption when it is set, while doreqStockMarketConnected, which runs after RECONNECTED, does not. A contract requested that way goes silent after a reconnect until someone calls doreqMarket again. Both methods build the rest of the list identically, so one helper now serves both, with the option entry last and still added without a duplicate check, as doreqMarket does it.

A few edge cases are worth spelling out. A clock set backwards makes the elapsed time negative, which would give a very long delay, so it is capped at the interval. An exception inside the timer task would kill the Timer, so it is caught and another attempt is queued. A client whose stop() throws must not stay in the static field, so the field is nulled first and the exception is logged separately, which also lets the worker still be interrupted. RECONNECTED cancels any waiting retry, so a client that heals by itself is left in peace.

I leave CONNECTION_LOST alone. It most likely precedes either a RECONNECTED or a failure report from the client, and acting on it could replace a client that is about to recover. For callers nothing changes in shape: the factory builds the feed with its no-argument constructor, and a view helper and the contract detail screen hold references to it. The public methods keep their signatures, and endtime stays a public long, now volatile because two threads write it.

Tests should pin down the promises rather than the timer. A failure 10 seconds after an attempt leads to exactly one rebuild about 20 seconds later, and none if RECONNECTED or stop() comes first. A candidate equal to the current address is passed over in the same attempt. A start that throws leaves the client field empty and is followed by another try. A request sent after a reconnect contains the stock-option entry when it is set. Finally, a failure delivered after stop() must not create a client.

@@ -4,8 +4,9 @@
  * notifies Observable listeners. start() resolves the host and port, builds the client, registers
  * this object as its connection listener and launches run(), which blocks on the client's
  * dataQueue until stop() clears isStillRunning and interrupts it. onConnectStateChange
- * resubscribes after each reconnect and, on a connection failure, switches to another server
- * address no more than once per 30 seconds by calling stop() and then start(). doreqMarket and
+ * resubscribes after each reconnect and, on a connection failure, has the timer rebuild the
+ * connection, on another server address where there is one. Attempts are at least 30 seconds apart
+ * and go on until a server answers or stop() is called. doreqMarket and
  * doreqStockMarketConnected rebuild the shared Global request list before sending it, and status
  * text is copied to a backdoor log queue throughout.
  */
@@ -48,12 +49,12 @@
      * Static, so one client is shared by every instance: start() returns early while it is
      * non-null, and stop() nulls it so a later start() can build a new one.
      */
-    private static MarketClient delayMarketClient;
+    private static volatile MarketClient delayMarketClient;
     /**
      * Static like the client; false from start() until the RECONNECTED callback, and doreqMarket
      * sends nothing while it is false.
      */
-    private static boolean isStockDelayMarketConnected;
+    private static volatile boolean isStockDelayMarketConnected;
     private long lastTime;
     /**
      * Scratch slot for addReqContractList, which leaves the last examined contract here.
@@ -68,13 +69,44 @@
      * Time of the last reconnect attempt made after a connection failure; 0 means no attempt since
      * the last successful reconnect, so the next failure always passes the 30-second check.
      */
-    public long endtime = 0;
+    public volatile long endtime = 0;
     private Timer timer = new Timer();
+    /** 两次重连之间的最小间隔(毫秒) */
+    private static final long RECONNECT_INTERVAL = 30000;
+    /**
+     * Upper bound on address lookups in one attempt, so that the search always ends.
+     */
+    private static final int MAX_RECONNECT_LOOKUPS = 50;
+    /**
+     * Held while the connection is opened, closed or rebuilt; static because the client is. The
+     * connection callbacks must never take it, since stopping the client may wait for them.
+     */
+    private static final Object CONNECTION_LOCK = new Object();
+    /**
+     * Guards task, the one pending reconnect. May be taken while CONNECTION_LOCK is held, never
+     * the other way round.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * True from the moment a connection is opened until stop() is called; no reconnect is
+     * scheduled or carried out while it is false.
+     */
+    private volatile boolean isFeedWanted = false;
 
     /**
      * 建立链接
      */
     public void start() {
+        synchronized (CONNECTION_LOCK) {
+            openConnection();
+        }
+    }
+
+    /**
+     * Builds the client and its worker thread unless a client already exists. Called with
+     * CONNECTION_LOCK held.
+     */
+    private void openConnection() {
         try {
             // 已有连接时不重复创建
             if (delayMarketClient != null){
@@ -84,6 +116,12 @@
             // thread is created.
             if(AccessConfig.onlyFutureAccount)
                 return;
+
+            // All of this is settled before the client exists, because its callbacks may arrive
+            // as soon as it is started. A retry still waiting is replaced by this attempt.
+            isFeedWanted = true;
+            isStockDelayMarketConnected = false;
+            cancelReconnect();
 
             // An empty address is filled from shared preferences under
             // sp_best_ip_key_delaystockmarket, falling back to the built-in default when nothing
@@ -113,9 +151,8 @@
             delayMarketClient.start();
             System.out.println("kkkkkk-----StockDelayMarketDataFeed-----start");
             // The flag must be true before the thread starts, or run() would see false and exit at
-            // once; the connected flag stays false until the RECONNECTED callback.
+            // once. The connected flag is not touched here, as RECONNECTED may already have set it.
             isStillRunning = true;
-            isStockDelayMarketConnected = false;
             thread = new Thread(this);
             thread.start();
         } catch (Exception e) {
@@ -124,6 +161,14 @@
             LogUtils.e(TAG + "创建国际股票延时行情连接异常");
             addMessageToQueue("创建国际股票延时行情连接异常");
             e.printStackTrace();
+            // A half-built client must not stay behind, or every later start() would take it for
+            // an existing connection.
+            MarketClient brokenClient = delayMarketClient;
+            delayMarketClient = null;
+            scheduleReconnect(RECONNECT_INTERVAL);
+            if (brokenClient != null) {
+                stopClient(brokenClient);
+            }
         }
     }
 
@@ -131,6 +176,35 @@
      * 释放连接
      */
     public void stop() {
+        synchronized (CONNECTION_LOCK) {
+            // Cleared before the cancel, so a failure callback racing with this call either has its
+            // retry cancelled or is refused one.
+            isFeedWanted = false;
+            cancelReconnect();
+            closeConnection();
+        }
+    }
+
+    /**
+     * Stops a client that is no longer in use; an exception is only logged, so the caller can
+     * finish its own cleanup.
+     */
+    private void stopClient(MarketClient client) {
+        try {
+            client.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG + "国际股票延时行情线程停止异常");
+            Log4a.i(TAG, "国际股票延时行情线程停止异常:\n" + e.getMessage());
+            addMessageToQueue("国际股票延时行情线程停止异常");
+        }
+    }
+
+    /**
+     * Tears down the client and the worker thread without giving up the feed, so a reconnect can
+     * open a new connection afterwards. Called with CONNECTION_LOCK held.
+     */
+    private void closeConnection() {
         try {
 
             // Cleared first so that doreqMarket stops sending even if the rest of the teardown
@@ -144,10 +218,11 @@
                     LogUtils.e(TAG+"国际股票延时行情线程停止");
                     addMessageToQueue("国际股票延时行情线程停止");
                     System.out.println("kkkkkk-----StockDelayMarketDataFeed-----stop");
-                    // Stopping and nulling the static client lets the following start() inside
-                    // onConnectStateChange pass its existing-client check.
-                    delayMarketClient.stop();
+                    // Nulled before it is stopped, so that a client failing to stop cannot block
+                    // the existing-client check of the next openConnection().
+                    MarketClient oldClient = delayMarketClient;
                     delayMarketClient = null;
+                    stopClient(oldClient);
                 }
                 // Interrupting wakes the worker from its blocking take(), which throws
                 // InterruptedException and breaks out of the loop.
@@ -492,6 +567,8 @@
             LogUtils.e(TAG + "国际股票延时行情已连接");
             Log4a.i(TAG, "国际股票延时行情已连接");
             addMessageToQueue("国际股票延时行情已连接");
+            // The connection is back, so a retry still waiting must not tear it down.
+            cancelReconnect();
             if (Global.reqStockMarketContractList != null) {
                 this.doreqStockMarketConnected(Global.MARKETTIMEINTERVAL);
             }
@@ -507,43 +584,142 @@
         } else if (state == ConnectionStateListener.SCOKET_CONNECTIONFAIL) {
             LogUtils.e(TAG + "国际股票延时行情连接创建失败！");
             addMessageToQueue("国际股票延时行情连接创建失败！");
+            // Cleared before the retry is scheduled, so that it cannot overwrite the success of
+            // the connection the retry builds.
+            isStockDelayMarketConnected = false;
             // With endtime at 0 the difference is the whole clock value, so the first failure
-            // always proceeds. Example: a failure at time t sets endtime to t; another at t plus
-            // 10 seconds gives 10000 and is skipped, one at t plus 31 seconds goes ahead.
+            // is retried at once. Example: an attempt at time t sets endtime to t; a failure at t
+            // plus 10 seconds waits another 20 seconds, one at t plus 31 seconds does not wait.
             long reconnectedTime = System.currentTimeMillis() - endtime;
-            if (reconnectedTime > 30000) {//距上次重连超过30秒再去重连
-                Log4a.e(TAG, "国际股票延时行情连接创建失败,尝试重连Global.gReconnectCountDelayStockMarket = " + Global.gReconnectCountDelayStockMarket);
-                addMessageToQueue("国际股票延时行情连接创建失败,尝试重连:" + Global.gReconnectCountDelayStockMarket);
-                // The address is chosen by the running count, which goes up after every attempt so
-                // later failures move on to other candidates.
-                String reConnectIp = CommonUtils.getReconnectIPByTypeAndCount("DelayStockMarket", Global.gReconnectCountDelayStockMarket);
-
-                // 为空重置为1
-                if (CommonUtils.isEmpty(reConnectIp)) {
-                    // An empty result means the count has run past the candidates, so it starts
-                    // again from 1.
-                    Global.gReconnectCountDelayStockMarket = 1;
-                    reConnectIp = CommonUtils.getReconnectIPByTypeAndCount("DelayStockMarket", Global.gReconnectCountDelayStockMarket);
+            long delay = 0;
+            if (reconnectedTime <= RECONNECT_INTERVAL) {//距上次重连不足30秒则延后重连
+                // The cap matters when the clock was set back and the difference is negative.
+                delay = Math.min(RECONNECT_INTERVAL, RECONNECT_INTERVAL - reconnectedTime);
+                addMessageToQueue("国际股票延时行情连接创建失败,延后重连(毫秒):" + delay);
+            }
+            scheduleReconnect(delay);
+        }
+
+    }
+
+    /**
+     * Queues one reconnect on the timer thread. Does nothing when one is already waiting or the
+     * feed has been stopped. Even a delay of 0 goes through the timer, so the client is never
+     * stopped from inside its own callback.
+     */
+    private void scheduleReconnect(long delay) {
+        synchronized (taskLock) {
+            if (!isFeedWanted || task != null) {
+                return;
+            }
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (taskLock) {
+                        // Cancelled after the timer had already picked it up.
+                        if (task != this) {
+                            return;
+                        }
+                        task = null;
+                    }
+                    try {
+                        reconnect();
+                    } catch (Exception e) {
+                        // An exception leaving run() would end the timer for good.
+                        e.printStackTrace();
+                        scheduleReconnect(RECONNECT_INTERVAL);
+                    }
                 }
-
-                // The connection is only rebuilt when the candidate differs from the current best
-                // address; otherwise nothing restarts, but the count still increases.
-                if (!CommonUtils.isEmpty(reConnectIp) && !reConnectIp.equals(Global.gBestIpDelayStockMarket)) {
-                    Global.gBestIpDelayStockMarket = reConnectIp;
-                    Log4a.e(TAG, "国际股票延时行情连接创建失败,开始重连");
-                    addMessageToQueue("国际股票延时行情连接创建失败,开始重连");
-                    // stop() must run first because start() returns at once while the static
-                    // client is non-null.
-                    stop();
-                    start();
+            };
+            timer.schedule(task, delay);
+        }
+    }
+
+    /**
+     * Drops the waiting reconnect, if any.
+     */
+    private void cancelReconnect() {
+        synchronized (taskLock) {
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+        }
+    }
+
+    /**
+     * 切换服务器并重新建立连接
+     */
+    private void reconnect() {
+        synchronized (CONNECTION_LOCK) {
+            // The feed may have been stopped or have recovered while this call was waiting.
+            if (!isFeedWanted || isStockDelayMarketConnected) {
+                return;
+            }
+            // Set before the new client exists, so that its RECONNECTED callback can reset it.
+            endtime = System.currentTimeMillis();
+            Log4a.e(TAG, "国际股票延时行情连接创建失败,尝试重连Global.gReconnectCountDelayStockMarket = " + Global.gReconnectCountDelayStockMarket);
+            addMessageToQueue("国际股票延时行情连接创建失败,尝试重连:" + Global.gReconnectCountDelayStockMarket);
+            String reConnectIp = nextReconnectIp();
+            // Without another server the current address is tried again.
+            if (reConnectIp != null) {
+                Global.gBestIpDelayStockMarket = reConnectIp;
+            }
+            Log4a.e(TAG, "国际股票延时行情连接创建失败,开始重连");
+            addMessageToQueue("国际股票延时行情连接创建失败,开始重连");
+            // The old client must go first because openConnection() returns at once while the
+            // static client is non-null.
+            closeConnection();
+            openConnection();
+        }
+    }
+
+    /**
+     * Returns the next candidate that differs from the current address, or null when there is
+     * none. The running count moves past every candidate examined, so later attempts go on from
+     * there.
+     */
+    private String nextReconnectIp() {
+        boolean restarted = false;
+        for (int i = 0; i < MAX_RECONNECT_LOOKUPS; i++) {
+            String reConnectIp = CommonUtils.getReconnectIPByTypeAndCount("DelayStockMarket", Global.gReconnectCountDelayStockMarket);
+            if (CommonUtils.isEmpty(reConnectIp)) {
+                // An empty result means the count has run past the candidates, so it starts again
+                // from 1; the second time round every candidate has been seen.
+                Global.gReconnectCountDelayStockMarket = 1;
+                if (restarted) {
+                    return null;
                 }
-                Global.gReconnectCountDelayStockMarket++;
-                endtime = System.currentTimeMillis();
-            }
-            // Cleared on every failure, whether or not a restart was attempted or throttled.
-            isStockDelayMarketConnected = false;
-        }
-
+                restarted = true;
+                continue;
+            }
+            Global.gReconnectCountDelayStockMarket++;
+            if (!reConnectIp.equals(Global.gBestIpDelayStockMarket)) {
+                return reConnectIp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the shared request list from the source lists, for first requests and for those
+     * repeated after a reconnect alike.
+     */
+    private void buildReqContractList() {
+        // The shared list is emptied and rebuilt each time, so it only holds contracts present
+        // in the source lists now.
+        Global.reqStockMarketContractList.clear();
+        // The scroll list is copied as is, keeping any duplicates it holds; the lists added
+        // after it skip contracts that are already present.
+        Global.reqStockMarketContractList.addAll(Global.reqStockMarketMyScollList);
+        addReqContractList(Global.reqStockMarketRemindList);
+        addReqContractList(Global.reqStockholdContractList);
+        addReqContractList(Global.reqStockTraderMarketDataList);
+        // The stock-option entry is appended when set, without checking whether it is already in
+        // the list.
+        if (!CommonUtils.isEmpty(Global.ReqStock_StockOption)){
+            Global.reqStockMarketContractList.add(Global.ReqStock_StockOption);
+        }
     }
 
     /**
@@ -551,15 +727,7 @@
      */
     public void doreqStockMarketConnected(int i) {
         try {
-            // The shared list is emptied and rebuilt each time, so it only holds contracts present
-            // in the source lists now.
-            Global.reqStockMarketContractList.clear();
-            // The scroll list is copied as is, keeping any duplicates it holds; the lists added
-            // after it skip contracts that are already present.
-            Global.reqStockMarketContractList.addAll(Global.reqStockMarketMyScollList);
-            addReqContractList(Global.reqStockMarketRemindList);
-            addReqContractList(Global.reqStockholdContractList);
-            addReqContractList(Global.reqStockTraderMarketDataList);
+            buildReqContractList();
             if (Global.reqStockMarketContractList.size() > 0) {
                 LogUtils.e("StockDelayMarketDataFeed---doreqStockMarketConnected---国际股票延时行情请求列表 > " + Global.reqStockMarketContractList.toString());
                 // Queued frames are discarded before the new request so that run() does not handle
@@ -590,16 +758,7 @@
             return;
         }
         try {
-            Global.reqStockMarketContractList.clear();
-            Global.reqStockMarketContractList.addAll(Global.reqStockMarketMyScollList);
-            addReqContractList(Global.reqStockMarketRemindList);
-            addReqContractList(Global.reqStockholdContractList);
-            addReqContractList(Global.reqStockTraderMarketDataList);
-            // Unlike the reconnect request, this one also appends the stock-option entry when set,
-            // without checking whether it is already in the list.
-            if (!CommonUtils.isEmpty(Global.ReqStock_StockOption)){
-                Global.reqStockMarketContractList.add(Global.ReqStock_StockOption);
-            }
+            buildReqContractList();
             if (Global.reqStockMarketContractList.size() > 0) {
                 LogUtils.e("国际股票延时行情请求列表 StockDelayMarketDataFeed> " + Global.reqStockMarketContractList.toString());
                 Log4a.i(TAG, "国际股票延时行情请求列表 StockDelayMarketDataFeed> " + Global.reqStockMarketContractList.toString());
